When an imported DAV has a kit whose composition carries no prices, each generated component gets the parent total spread over the component quantities. That unit price is rounded up to cents, so the component totals usually add up to a little more than the kit line. A kit of 100.00 with quantities 3 and 4 produces components worth 100.03. The generated lines should add up to exactly the parent's total. The small excess should show up as a discount on one component, not as extra value on the document.

Today gerarComponentes builds one DavItemApi per composition entry. The unit price is the entry's own price when it is positive. Otherwise it is precoPadrao, which getPrecoPadraoComponente computes once per kit. Every component gets a discount of zero and a total of unit price times quantity, rounded half-even to two places. getPrecoPadraoComponente divides the parent total by the summed component quantities with RoundingMode.UP to two decimals. Its own comment already admits the consequence: the defaults can add up to slightly more than the parent total, for example 14.29 × 7 = 100.03.

Rounding up is a reasonable choice on its own. It keeps the spread price from ever reaching zero and never undercharges per unit. The weakness is that nothing reconciles the component lines with the parent afterwards. The lines inserted into dav.getItens() carry totals whose sum differs from the kit line they break down. Those are the lines returned in novosItens and handed on by the import. ratearValoresKit probably recomputes values for the stored document later. Even so, the imported item lines themselves disagree with their parent by a few cents.

What I want is narrow. When every component of a kit took the spread price, the rounding excess over the parent total is taken off the last component as a discount, and its total is reduced by the same amount. The kit's components then sum to getTotalItemPai for that parent. A discount is the natural place to put it. getTotalItemPai already treats a line's value as quantity times unit price less the discount, so an adjusted component still reads consistently. The unit price stays the same for every component, and only one line shows the correction.

I considered changing the rounding mode in getPrecoPadraoComponente to HALF_EVEN. That would only move the problem: the sum could then land below the parent total as easily as above it. It would also change the unit price every existing import produces. I also considered overwriting the last component's total without touching its discount. That breaks the relation between price, quantity, discount and total that the rest of the file assumes. Spreading the excess cent by cent over several components would be fairer in theory. It also makes several lines look odd where one would do, and the excess is tiny.

I only apply the adjustment when every component used precoPadrao. When some composition entries carry their own prices, the spread price is still computed from the parent total over all component quantities. In that case the spread-priced components never aimed to cover the whole parent total. Comparing the sum against the parent total would then be comparing unrelated numbers, and that mixed case stays as it is. In the loop I compute one boolean per component saying whether it fell back to the spread price. The same boolean chooses the unit price, and a running flag is ANDed with it. This keeps the choice of price and the decision to adjust from drifting apart.

The adjustment goes in a new private method called after the loop and before gerarComponentes returns. It reads the parent total through getTotalItemPai, the same way getPrecoPadraoComponente does. If that total is zero or negative, it does nothing. In that case precoPadrao was the UM_CENTAVO fallback, not a real spread, so there is nothing to reconcile. Otherwise it sums the component totals and subtracts the parent total. The sum comes from a small helper that treats a null total as zero, though generated components always have one. The difference is kept at two decimals half-even. The parent total may arrive with more decimals from the import, and the discount should be in cents.

Only a positive excess is handled. Because the unit price is rounded up, the unrounded sum of price times quantity is never below the parent total. Each component total is then rounded half-even, though, so with fractional quantities the sum can occasionally dip a cent under. A negative discount would be nonsense, so in that case the lines stay as today. The excess must also be strictly smaller than the last component's total. Otherwise the discount would leave that component at zero or below, and the method returns without changing anything. With a small last quantity and many components this guard could fire, and leaving the lines alone is safer than producing an empty line.

I pick the last component because it is deterministic and easy to explain. It also matches the order in which the composition was read and the components were inserted after the parent. Choosing the component with the largest total would tolerate a larger excess. It adds a search and a tie rule for a difference that is normally a few cents, and the guard covers the remaining risk.

Take a kit line with total 100.00 and composition quantities 3 and 4, with no composition prices and parent quantity 1. Today precoPadrao is 100.00 / 7 rounded up, 14.29. The components have totals 42.87 and 57.16, which sum to 100.03, and both discounts are zero. With the change the excess is 0.03. The first component stays at 42.87 with discount zero. The second gets discount 0.03 and total 57.13, and the sum is 100.00.

A second case: total 10.00, three components of quantity 1 each. The spread price is 3.34. Today the totals are 3.34, 3.34 and 3.34, summing to 10.02. After the change the third component carries discount 0.02 and total 3.32. If instead the first composition entry had its own price of 5.00, the flag would be false and all three lines would come out exactly as they do today.

Several comments become false or incomplete and need mending. The gerarComponentes Javadoc says the discount is zero and the total is price times quantity. It now has to mention that the last component may carry a discount when every component took the spread price. The inline comment in getPrecoPadraoComponente describes the 100.03 overshoot as if nothing handled it, so it should point at the reconciliation. The class header describes what gerarItensKit does to the item list, and it gets one sentence saying the excess is absorbed into the last component.

Callers see one difference only. In the all-spread-price case, the last generated component of a kit may now have a non-zero desconto and a correspondingly lower precoTotal. The number, order, products, quantities and unit prices of the components are unchanged. So are the kit markings on the parent and the contents of the returned list. Kits whose components were already present in the import go through isComponentesInformados and never reach gerarComponentes, so their lines are untouched.

A test should pin the 3-and-4 example: discount 0.03 on the second component and totals summing to exactly 100.00. It should also cover the mixed case, where a priced composition entry leaves every discount at zero, and the single-component case. With one component of quantity 7, the price is 14.29 and the total is 100.03, so the single line gets discount 0.03 and total 100.00. A case with a parent total of zero should confirm that the UM_CENTAVO fallback produces no discount. A case where the excess would exceed the last component's total should show the lines left as they are.

@@ -6,7 +6,8 @@
  * kit parent, and inserts generated components right after it unless components already follow.
  * ratearValoresKit picks a GeradorKitVenda for the document type and hands it each parent with its
  * contiguous run of components, so both passes depend on components sitting immediately after
- * their parent.
+ * their parent. When every generated component of a kit takes the spread price, the rounding
+ * excess over the parent total is taken off the last component as a discount.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -339,7 +340,9 @@
 
     /**
      * Components take their price from the composition when it is positive, otherwise the shared
-     * spread price. Discount is zero and total is price times quantity rounded half-even to cents.
+     * spread price. Discount is zero and total is price times quantity rounded half-even to cents,
+     * except that when every component takes the spread price, the last one may carry a discount
+     * that brings the summed totals back to the parent total.
      * CFOP is copied from the parent only for bonification. Pricing table, pickup and delivery
      * data and additional info are always copied.
      */
@@ -347,12 +350,15 @@
         List<DavItemApi> itensComponente = new ArrayList<>();
         BigDecimal precoPadrao = getPrecoPadraoComponente(difitem, composicaoKit);
         boolean cfopBonificacao = isCfopBonificacao(difitem);
+        boolean todosPrecoRateado = true;
 
         for (ComposicaoKit kit : composicaoKit) {
             BigDecimal quantidadeComponente = getQuantidadeComponente(kit, difitem);
-            BigDecimal precoUnitario = Util.bigDecimalNullOrZeroOrMenorZero(kit.getPreco())
+            boolean usaPrecoRateado = Util.bigDecimalNullOrZeroOrMenorZero(kit.getPreco());
+            BigDecimal precoUnitario = usaPrecoRateado
                     ? precoPadrao
                     : kit.getPreco();
+            todosPrecoRateado &= usaPrecoRateado;
 
             DavItemApi componente = new DavItemApi();
             componente.setCodigoDAV(difitem.getCodigoDAV());
@@ -376,7 +382,49 @@
             itensComponente.add(componente);
         }
 
+        // With mixed prices the spread price never aimed to cover the whole parent total, so only
+        // the all-spread case is reconciled.
+        if (todosPrecoRateado) {
+            ajustarExcessoRateio(difitem, itensComponente);
+        }
+
         return itensComponente;
+    }
+
+    /**
+     * Used only when every component took the spread price. Because that price is rounded up to
+     * cents, the component totals can exceed the parent total. The excess is set as the discount
+     * of the last component and taken off its total. Nothing changes when the parent total is not
+     * positive, when there is no excess, or when the excess would leave the last component with a
+     * total of zero or less. Example: totals 42.87 and 57.16 against a parent of 100.00 leave the
+     * last component with discount 0.03 and total 57.13.
+     */
+    private void ajustarExcessoRateio(DavItemApi difitem, List<DavItemApi> componentes) {
+        if (componentes.isEmpty()) {
+            return;
+        }
+
+        // A non-positive parent total means the spread price was the one-cent fallback, not a
+        // real spread, so there is nothing to reconcile.
+        BigDecimal totalItemPai = getTotalItemPai(difitem);
+        if (Util.bigDecimalNullOrZeroOrMenorZero(totalItemPai)) {
+            return;
+        }
+
+        BigDecimal excesso = somarPrecoTotal(componentes)
+                .subtract(totalItemPai)
+                .setScale(2, RoundingMode.HALF_EVEN);
+        if (excesso.signum() <= 0) {
+            return;
+        }
+
+        DavItemApi ultimoComponente = componentes.get(componentes.size() - 1);
+        if (excesso.compareTo(ultimoComponente.getPrecoTotal()) >= 0) {
+            return;
+        }
+
+        ultimoComponente.setDesconto(excesso);
+        ultimoComponente.setPrecoTotal(ultimoComponente.getPrecoTotal().subtract(excesso));
     }
 
     /**
@@ -394,7 +442,8 @@
         }
 
         // Rounding UP to cents means the defaults can add up to slightly more than the parent
-        // total, for example 14.29 × 7 = 100.03.
+        // total, for example 14.29 × 7 = 100.03. When every component uses this price,
+        // ajustarExcessoRateio takes that excess off the last component as a discount.
         BigDecimal precoRateado = getTotalItemPai(difitem).divide(quantidadeTotalComponente, 2, RoundingMode.UP);
 
         if (Util.bigDecimalNullOrZeroOrMenorZero(precoRateado)) {
@@ -417,6 +466,15 @@
                 .multiply(dif.getPrecoUnitario())
                 .setScale(2, RoundingMode.HALF_EVEN)
                 .subtract(Util.seBigDecimalNullOrZeroEntao(dif.getDesconto(), BigDecimal.ZERO));
+    }
+
+    /**
+     * Sums the totals of the given items, treating a null total as zero.
+     */
+    private BigDecimal somarPrecoTotal(List<DavItemApi> itens) {
+        return itens.stream()
+                .map(item -> Util.seBigDecimalNullOrZeroEntao(item.getPrecoTotal(), BigDecimal.ZERO))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
